When loading a list of bookings fails, the view model resets its paging position and forgets which load it was. A screen can then only start again from the first page, or ask for a next page from a position that no longer matches its rows. We want screens to be able to repeat the load that failed, and to know when such a repeat is possible. Current bookings should continue at the page that is missing, while history should load afresh, because a failure clears it. Existing calls must keep working as they do today.

Every failed request ends in proceedError, which posts the message, clears it, sets progress to false and calls init(). The init() function sets historicalBookings to null, replaces cursor with a new DateTime() and sets noMoreItems to false. Nothing records which load failed or which position it asked for, and the position is exactly what a retry needs.

Suppose cursor holds C, the start of the third page of current bookings, and getBookings(true) fails with "timeout". Today the request goes out with C, error receives "timeout" and then null, and cursor becomes a fresh DateTime(). If the screen calls getBookings(true) again, the request carries that fresh value instead of C. If it calls getBookings(), the request carries null and the whole list is rebuilt from the first page. Neither call asks for the page that is missing.

The obvious alternative is to stop resetting cursor on failure, so that a second getBookings(true) simply works. I don't want that, because it changes what the existing calls send after an error, and init() also serves the history screen, which calls it before its first load. The reset may also be deliberate: proceedError singles out messages containing "G__DateTime)", which are probably complaints about the date that was sent. Keeping the failed load beside the paging state leaves the reset alone and adds the retry as something a screen opts into.

So I remember a small FailedLoad, which holds whether the load was for history and which cursor it used, with null meaning the first page. The function retryLoad() repeats it, and the LiveData retryAvailable tells the screen whether there is anything to repeat. A boolean LiveData fits because progress already works that way. I route all writes through one helper, offerRetry, so the remembered load and the published flag cannot disagree.

The position has to be captured when the request is made, not when it fails, because another call may have replaced cursor in between. In getBookings I therefore compute pageStart once, pass it to the repository and reuse it for the FailedLoad. The withCursor!! check stays inside the coroutine where it is now, so a null argument fails in the same place as before.

The two lists need different treatment on retry. A failure does not touch bookings in init(), so its rows are still there and continuing at the missing page makes sense. The same init() sets historicalBookings to null, and the history screen probably drops its rows when it receives that. Appending a third page to an empty screen would be wrong, so a history retry always calls getHistoricBookings() and starts from the first page. For that reason the history branch does not store a cursor at all.

With the example above, the new lines behave like this. The failure still posts "timeout" and then null, and still resets cursor, but afterwards retryAvailable becomes true. Calling retryLoad() puts C back into cursor and calls getBookings(true), so the request carries C again and a success goes through parseMoreData like any other next page. If the second attempt also fails, pageStart is C once more, so the offer survives repeated failures without losing its position. If a first load fails instead, the stored cursor is null and retryLoad() calls getBookings(), which sends null.

The offer also has to end at the right moments. Starting any list load withdraws it, because the new load supersedes the old failure, and this covers the retry itself. A double tap on a retry button therefore does nothing the second time unless the first retry has already failed again. A call to init() withdraws it too, since a screen that resets its state should not be offered a load from before the reset.

The start, finish and lock actions share proceedError, and they are not list loads. Replaying a lock or finish request is a decision the user should make again, so I leave those out of the retry. They call proceedError without a load, and in that case I keep whatever offer was already standing. Otherwise a failed lock would silently remove the chance to fetch a missing page. Because init() clears the offer first, I read the earlier one before calling init() and set it again afterwards. An observer may briefly see false and then true, which is harmless for showing a button.

The hidden "G__DateTime)" case needs care. If the message really is about the date, sending the same cursor again would probably fail in the same way, and the user has not been told of any error. I therefore make no new offer for a load that ends with such a message, and the behaviour there stays as it is today apart from retryAvailable being false.

Nothing changes for a screen that ignores the new members: the main screen's getBookings() and getBookings(true) and the history screen's getHistoricBookings(true) keep their signatures and send the same positions. A screen that wants the new behaviour observes retryAvailable and calls retryLoad(). Until it does, calling getBookings(true) after a failure still sends the reset cursor, and that call also withdraws the offer. The comment on cursor and the one above init() in proceedError need rewording, because a later load no longer always has to begin at the start.

Tests should use a repository fake that records the cursor it receives. They should pin down that a failed getBookings(true) followed by retryLoad() sends the same cursor twice, and that a failed history page is retried with null. They should also check that a failed lock keeps an existing offer and creates none by itself, that init() and any new load withdraw the offer, and that retryLoad() without an offer sends no request. A last case should cover the "G__DateTime)" message and expect no offer.

@@ -4,7 +4,8 @@
  * or historicalBookings. A paged load reuses the saved cursor and posts only the appended rows to
  * newItems. Current and historical loads share one cursor and one noMoreItems flag, and init()
  * resets both. Start, finish and lock actions change the BookingItem in place and post it to a
- * LiveData for that action; inProgress is cleared whatever the outcome.
+ * LiveData for that action; inProgress is cleared whatever the outcome. A failed list load is
+ * remembered until the next load or init(), so that retryLoad() can repeat it.
  */
 package com.lanmenia.app.carsharing.bookings
 
@@ -51,18 +52,36 @@
      */
     var noMoreItems = false
     var error: MutableLiveData<String?> = MutableLiveData()
-
-    /**
-     * Start position of the next page, replaced by checkCursor and reset by init().
+    /**
+     * True while the last failed list load can be repeated with retryLoad(). A new load or init()
+     * sets it to false.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * A list load that failed. A null cursor stands for the first page.
+     */
+    private class FailedLoad(val historic: Boolean, val cursor: DateTime? = null)
+
+    /**
+     * Changed only by offerRetry, so that it always agrees with retryAvailable.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Start position of the next page, replaced by checkCursor, reset by init() and put back by
+     * retryLoad().
      */
     var cursor: DateTime = DateTime()
 
     fun getBookings(withCursor: Boolean? = false) {
+        offerRetry(null)
         progress.setValue(true)
         viewModelScope.launch {
             // With withCursor true the request continues from the saved cursor; null asks for the
             // first page.
-            val result = repository.getBookings(if (withCursor!!) cursor else null)
+            val pageStart = if (withCursor!!) cursor else null
+            val result = repository.getBookings(pageStart)
             when (result) {
                 is ApiResult.Success -> {
                     progress.setValue(false)
@@ -73,7 +92,8 @@
                     if (withCursor) parseMoreData(data)
                     else parseData(data)
                 }
-                is ApiResult.Error -> proceedError(result.exception)
+                is ApiResult.Error ->
+                    proceedError(result.exception, FailedLoad(historic = false, cursor = pageStart))
             }
         }
     }
@@ -149,18 +169,29 @@
         progress.setValue(false)
     }
 
-    // Messages mentioning "G__DateTime)" are not posted; paging state is reset afterwards
-    private fun proceedError(text: String) {
-        if (!text.contains("G__DateTime)")) {
+    // Messages mentioning "G__DateTime)" are not posted; paging state is reset afterwards. The
+    // functions that load a list pass that load, so that it can be offered for a retry.
+    private fun proceedError(text: String, load: FailedLoad? = null) {
+        val hidden = text.contains("G__DateTime)")
+        // A failed start, finish or lock passes no load and leaves an earlier offer standing. A
+        // hidden message adds no offer, because the same cursor would probably fail again.
+        val toRetry = if (load == null || hidden) failedLoad else load
+        if (!hidden) {
             error.setValue(text)
         }
         // Clearing the value right after posting makes error a one-shot event, so a screen that
         // subscribes again does not show the old message.
         error.setValue(null)
         progress.setValue(false)
-        // Every error also drops the cursor, noMoreItems and the history list, so the next load
-        // starts from the first page.
+        // Every error also drops the cursor, noMoreItems and the history list. The load to retry
+        // is set after init(), which withdraws any offer.
         init()
+        offerRetry(toRetry)
+    }
+
+    private fun offerRetry(load: FailedLoad?) {
+        failedLoad = load
+        retryAvailable.setValue(load != null)
     }
 
 
@@ -198,6 +229,7 @@
      * switching lists without init() continues from the other list's position.
      */
     fun getHistoricBookings(withCursor: Boolean = false) {
+        offerRetry(null)
         progress.setValue(true)
         viewModelScope.launch {
             val result = repository.getHistoricalBookings(if (withCursor) cursor else null)
@@ -210,8 +242,27 @@
                     if (withCursor) parseMoreHistoric(listToParse)
                     else parseHistoric(listToParse)
                 }
-                is ApiResult.Error -> proceedError(result.exception)
-            }
+                is ApiResult.Error -> proceedError(result.exception, FailedLoad(historic = true))
+            }
+        }
+    }
+
+    /**
+     * Repeats the list load that failed last; does nothing unless retryAvailable is true.
+     */
+    fun retryLoad() {
+        val load = failedLoad ?: return
+        if (load.historic) {
+            // The failure reset historicalBookings, so a later page would have no rows to follow
+            // and the history is loaded again from its first page.
+            getHistoricBookings()
+        } else if (load.cursor != null) {
+            // bookings keeps its rows after a failure, so the list continues at the page that is
+            // missing.
+            cursor = load.cursor
+            getBookings(true)
+        } else {
+            getBookings()
         }
     }
 
@@ -219,6 +270,7 @@
      * Also called from proceedError after every failed request.
      */
     fun init() {
+        offerRetry(null)
         historicalBookings.setValue(null)
         cursor = DateTime()
         noMoreItems = false
